When the lesson table of contents fails to load, the screen says nothing, and an HTTP failure while asking to play an entry claims the user lacks viewing permission. Users should learn what actually failed, so they know to retry instead of chasing permissions they may have.

Both failure callbacks of the contents request compute pageNum from contentList, call showContent and loadComplete, and stop. The code and message passed to ERROR and the statusCode passed to HTTPERROR are dropped, so a failed load probably looks just like an empty course or the end of the list. The play request has the opposite fault: its HTTPERROR does speak, but it shows 您还没有观看权限, the same toast as a server error, although a failed HTTP exchange does not tell us whether permission is missing.

I keep the recovery steps in the contents callbacks exactly as they are and report afterwards. In ERROR the server has answered, so its message is the best explanation, and I fall back to a fixed text when it is empty. HTTPERROR has only a number, so I put that in a toast that asks for a retry. Sharing one toast across both callbacks would be shorter, but it would blur the very distinction that is missing in the play callback. I also log the values under the "fw" tag for diagnosis.

Take an HTTP status of 500. Today the contents request shows nothing and the play request shows 您还没有观看权限. Afterwards they show 课程目录加载失败(500)，请稍后重试 and 播放请求失败(500)，请稍后重试. For ERROR with the message "course offline", the present code is silent and the new code shows that text; with an empty message it shows 课程目录加载失败，请稍后重试. The rollback does not move: with 25 entries held and a length of 10, pageNum still becomes 3.

The toast comes after loadComplete, so the loading state is already settled when it appears. It still has to be checked that the server's messages are fit for users to read, and that it does not use ERROR for a course that simply has no entries. A test should pin the text for each callback, including null and empty messages, the unchanged pageNum, and that an HTTP failure on play never mentions permission.

@@ -139,6 +139,13 @@
                 pageNum = (contentList.size() + length - 1) / length;
                 loadingLayout.showContent();
                 ((LessonDetailActivity) getActivity()).loadComplete();
+                // The server's own message is preferred, and a fixed text replaces an empty one.
+                LogUtil.e("fw", "lessonContents code:" + code + "||message:" + message);
+                if (Util.isNotEmpty(message)) {
+                    Util.showToast(getActivity(), message);
+                } else {
+                    Util.showToast(getActivity(), "课程目录加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -148,6 +155,9 @@
                 pageNum = (contentList.size() + length - 1) / length;
                 loadingLayout.showContent();
                 ((LessonDetailActivity) getActivity()).loadComplete();
+                // There is no server message here, so the toast carries the status code.
+                LogUtil.e("fw", "lessonContents statusCode:" + statusCode);
+                Util.showToast(getActivity(), "课程目录加载失败(" + statusCode + ")，请稍后重试");
             }
         });
     }
@@ -308,8 +318,10 @@
 
         @Override
         public void HTTPERROR(int statusCode) {
-            // An HTTP failure shows the same toast as a server error.
-            Util.showToast(getActivity(), "您还没有观看权限");
+            // An HTTP failure does not tell whether the permission is missing, so the toast reports
+            // the failed request and asks for a retry.
+            LogUtil.e("fw", "playPermisson statusCode:" + statusCode);
+            Util.showToast(getActivity(), "播放请求失败(" + statusCode + ")，请稍后重试");
         }
     }
 
